Storing a pickup search and storing a dropoff search in the searched address repository are two copies of the same sequence, differing only in which old rows are deleted and which stop type is recorded. The background scheduling is written out again in each of them, and a third time when everything is cleared. A later change to what is saved, or to how writes are run, could easily reach one copy and miss another. Please keep each of these rules in a single place. The public methods, the order of database operations and the threading should stay as they are.

Three methods here write to the database: clear, updateDropoffAddress and updatePickupAddress. Each one builds a Maybe with create, does its DAO calls inside the emitter lambda, moves the work to the computation scheduler and subscribes without keeping anything. The emitter is never used in any of them, so the Maybe serves purely as a way to run a block elsewhere. That wrapping is the first thing written three times.

The second repetition is inside the two update methods. After their own two delete calls, both check addressList for null before insertAll, and both check the term with TextUtils.isEmpty before saveAndReplaceSearchTerm. The only difference in that half is StopType.DROPOFF against StopType.PICKUP, and it occurs twice per method: once for the converted address entities and once as the ordinal in the term entity. A copied block with two constants to keep in step invites a mistake where addresses are filed under one stop type and the term under the other.

I want two private helpers. One takes a Runnable and runs it on the computation scheduler, and the other takes the term, the list and a StopType and does the two conditional writes. With the stop type as a single parameter, the entities and the ordinal cannot disagree. The update methods then say only what is particular to them, namely which rows go away and which type is stored, while clear is left with just its two deletes.

I considered pulling the deletes into the saving helper as well. The DAO has separate delete methods for pickup and dropoff, so that helper would need a branch on StopType or extra Runnable parameters, which is harder to read than two plain calls in each public method. Keeping them there also leaves the DAO's deleteAllDopoffList name alone, since the DAO is a different concern. I also thought about replacing Maybe.create with something like Completable.fromAction, which describes this work better. I am leaving it, because the point here is to have one copy of the existing mechanism, and once there is one copy that swap becomes a small separate decision.

The order inside the background block matters and has to survive. Both deletes must come before the inserts, and all of it must sit in the same scheduled block; if the saving helper scheduled its own work, the inserts could run before the deletes or interleave with them. So the saving helper is synchronous and is called from within the Runnable. Conversion of the addresses to entities also still happens on the background thread, as it does now. An exception thrown by the DAO still leaves the Runnable inside Maybe.create, so it takes the same route it takes today.

Take updateDropoffAddress("Main Street", list) with two addresses. At present it deletes the dropoff list and term, inserts two entities marked DROPOFF, then saves a term entity holding "Main Street" and StopType.DROPOFF.ordinal(). Afterwards the same four DAO calls happen in the same order with the same arguments, the last two through the helper with DROPOFF passed in. Now take updatePickupAddress("", null). Today only the two pickup deletes run, because both conditions are false, and that remains the outcome, since the helper keeps both conditions exactly.

Callers need no attention. The presenter calls clear and both update methods, and the map activity calls clear on a fresh repository; names, parameters and the immediate return are all unchanged. The comment on updateDropoffAddress about a null list or an empty term leaving that part empty also stays true, so it needs no rewording. No new import is required either, as Runnable comes from java.lang.

A test worth having would use a mocked AddressDao and a computation scheduler overridden to run inline. It should verify, for each stop type, that the matching deletes precede the inserts, that the other type's deletes are never called, and that the entities and the term carry the same type. The null list and empty term cases should each be checked separately, because one can be missing while the other is present. For clear, it is enough that both delete-all calls happen.

@@ -58,6 +58,28 @@
         return addresses;
     }
 
+    /**
+     * Runs database writes on the computation scheduler and returns at once, without reporting
+     * when they finish.
+     */
+    private void runInBackground(Runnable databaseWork) {
+        Maybe.create(emitter -> databaseWork.run())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .subscribe();
+    }
+
+    /**
+     * Stores the results and the term on the calling thread, skipping a null list or an empty term.
+     */
+    private void saveSearch(String searchTerm, List<Address> addressList, StopType stopType) {
+        if (addressList != null) {
+            mAddressDao.insertAll(addressListToSerializable(addressList, stopType));
+        }
+        if (!TextUtils.isEmpty(searchTerm)) {
+            mAddressDao.saveAndReplaceSearchTerm(new AutoCompleteSearchTermEntity(searchTerm, stopType.ordinal()));
+        }
+    }
+
     private List<AddressEntity> addressListToSerializable(List<Address> addresses, StopType stopType) {
         List<AddressEntity> serializedAddresses = new ArrayList<>();
 
@@ -73,10 +95,10 @@
      * is not told when it finishes.
      */
     public void clear() {
-        Maybe.create(emitter -> {
+        runInBackground(() -> {
             mAddressDao.deleteAll();
             mAddressDao.deleteAllSearchTerms();
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe();
+        });
     }
 
     /**
@@ -115,29 +137,19 @@
      * term leaves that part empty. The stop type is stored as its ordinal.
      */
     public void updateDropoffAddress(String searchTerm, List<Address> addressList) {
-        Maybe.create(emitter -> {
+        runInBackground(() -> {
             mAddressDao.deleteAllDopoffList();
             mAddressDao.deleteDropoffSearchTerm();
-            if (addressList != null) {
-                mAddressDao.insertAll(addressListToSerializable(addressList, StopType.DROPOFF));
-            }
-            if (!TextUtils.isEmpty(searchTerm)) {
-                mAddressDao.saveAndReplaceSearchTerm(new AutoCompleteSearchTermEntity(searchTerm, StopType.DROPOFF.ordinal()));
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe();
+            saveSearch(searchTerm, addressList, StopType.DROPOFF);
+        });
     }
 
     public void updatePickupAddress(String searchTerm, List<Address> addressList) {
-        Maybe.create(emitter -> {
+        runInBackground(() -> {
             mAddressDao.deleteAllPickupList();
             mAddressDao.deletePickupSearchTerm();
-            if (addressList != null) {
-                mAddressDao.insertAll(addressListToSerializable(addressList, StopType.PICKUP));
-            }
-            if (!TextUtils.isEmpty(searchTerm)) {
-                mAddressDao.saveAndReplaceSearchTerm(new AutoCompleteSearchTermEntity(searchTerm, StopType.PICKUP.ordinal()));
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe();
+            saveSearch(searchTerm, addressList, StopType.PICKUP);
+        });
     }
 
 }
